When a chart is inserted with only one of width or height given, the given value is discarded and both dimensions are taken from the container. A caller who asks for a specific width should get it, with only the missing dimension sized automatically. Charts given both or neither should come out as they do now.

In createShape, a width or height of zero or less means the size should come from the container. The present condition joins the two checks with an or, and its body then overwrites both width and height with the values from the filled size. One missing dimension is therefore enough to lose the other, and the existing comment even admits that a width of 300 with height 0 loses the 300. Nothing tells the caller that this happened.

I test each dimension once up front, keep the two answers in local booleans, and assign back only the dimension that was left open. The container lookup and the fill still run whenever at least one is open, so that part stays as it is. I considered passing the caller's width and height into the ConvertOptions in place of the two zeros, but how NodeTypeChecker.applyFill treats a partly filled size would have to be checked first. Picking from the result afterwards does not depend on that.

Suppose the fill yields 450 by 250. With width 300 and height 0, the present lines give the shape 450 by 250, while the new ones give 300 by 250. With width 0 and height 200, the result goes from 450 by 250 to 450 by 200. With 0 and 0, both flags are true and the shape still gets 450 by 250; with 300 and 200 the block is skipped as before. A negative value counts as open, just like zero. The automatic dimension is not scaled to match the given one, so a narrow explicit width can sit beside a full automatic height; I accept that, since no proportion is asked for.

The comment about losing the 300 becomes false, so it has to change, and the rule deserves a description on the method itself because callers rely on it. A test should pin down all four combinations of given and open dimensions, plus a negative one, comparing the open dimension with what a chart inserted at 0 by 0 gets in the same paragraph.

@@ -18,6 +18,10 @@
 
 final class ChartShapeInserter implements ShapeFactory3
 {
+	/**
+	 * A width or height of zero or less is sized from the container of the builder's current
+	 * paragraph. Each dimension is decided on its own, so a positive one is always kept.
+	 */
 	@Override
 	public final Shape createShape(int chartType, int relativeHorizontalPosition, double left, int relativeVerticalPosition, double top, double width, double height, int wrapType, DocumentBuilder builder) throws Exception {
 		Shape shape = new Shape(builder.getDocument(), (byte) 0);
@@ -40,15 +44,21 @@
 		shape.setRelativeVerticalPosition(relativeVerticalPosition);
 		shape.setTop(top);
 		shape.setWrapType(wrapType);
-		// A width or height of zero or less means "size from container." Both dimensions are then
-		// replaced by filling a 0×0 size against the container, so width 300 with height 0 still
-		// loses the 300.
-		if (NumberUtil.lessOrEqual(width, 0.0) || NumberUtil.lessOrEqual(height, 0.0)) {
+		// The container size comes from filling a 0×0 size against the container. Only the open
+		// dimension takes it, so width 300 with height 0 keeps the 300.
+		boolean widthFromContainer = NumberUtil.lessOrEqual(width, 0.0);
+		boolean heightFromContainer = NumberUtil.lessOrEqual(height, 0.0);
+		if (widthFromContainer || heightFromContainer) {
 			ConvertOptions containerSize = NodeTypeChecker.getContainerSize(shape, builder.getCurrentParagraph());
 			ConvertOptions size = new ConvertOptions(0.0, 0.0);
 			size = NodeTypeChecker.applyFill(size, containerSize, 0.0);
-			width = size.getWidth();
-			height = size.getHeight();
+			if (widthFromContainer) {
+				width = size.getWidth();
+			}
+
+			if (heightFromContainer) {
+				height = size.getHeight();
+			}
 		}
 
 		shape.setWidthCore(width);
